The cache manager's code for turning system package stats into a cache entry is awkward. MyPackageStatsObserver fills in every CacheInfo field by hand, field by field, and looks up the label and icon inline. All of it sits inside one deeply nested try block.

The observer also cannot be static, only because CacheInfo is an inner class. The package manager lookup is spelled out more than once.

I want this restructured so an entry knows how to build itself and the observer reads plainly. Nothing callers see should change: the same callbacks, the same order, the same skips and the same output.

Today `onGetStatsCompleted` in `MyPackageStatsObserver` does everything itself. It checks `pStats.cacheSize > 0` and opens a try block. Inside that block it creates an empty `CacheInfo` and assigns `packName`, `cacheSize`, `codeSize` and `dataSize` one by one from the stats. It then fetches the `PackageManager`, calls `getPackageInfo`, and loads the label and icon from the `ApplicationInfo`. Finally it queues the entry, prints it and calls `mListener.CleanItem`. The `NameNotFoundException` catch sits at the bottom, two levels deep. The happy path and the failure path are hard to tell apart.

The copying is the clearest case of knowledge in the wrong place. `CacheInfo` exists to hold one package's sizes copied from `PackageStats`, yet it has no way to take a `PackageStats`. Every place that wants an entry would have to repeat the four assignments. Loading the label and icon is likewise about the entry's own package, so it belongs with the entry.

There is a second awkwardness. The comment on `MyPackageStatsObserver` says it is non-static only because it creates `CacheInfo`, an inner class of `CacheManager`. So the observer carries a hidden reference to its `CacheManager` for no reason of its own. `MyPackageDataObserver`, just above it, is static on purpose so that it keeps no such reference. That matters because both observers are Binder stubs that the system holds and calls back later. `CacheInfo` uses nothing from the enclosing instance, so nothing forces it to be inner. Once it is static, the observer can be static too, and the two observers follow the same rule.

The expression `AppState.getContext().getPackageManager()` appears in `clearAllCache` and again in the stats observer. It is short, but it is the one place where this class reaches into the application context. A small private static helper names that step once. Being static, it can be called from the static observer without an outer instance. It still asks the context every time, exactly as both call sites do now, so nothing is kept between calls.

My plan has four parts. First, make `CacheInfo` a static nested class. Give it a constructor that takes `PackageStats` and copies the package name and the three sizes, and make those four fields final because they never change after that. Second, give it a method that takes a `PackageManager` and fills in `appName` and `icon`, declaring `NameNotFoundException`. Third, add the static package manager helper after `getPackageSize` and use it in `clearAllCache`. Fourth, make `MyPackageStatsObserver` static and rewrite its callback as a flat sequence.

The flat sequence starts by returning early when `pStats.cacheSize <= 0`, which is the exact negation of the current `> 0` test. It then builds the entry from the stats and loads the app info inside a narrow try. The catch prints the stack trace and returns. After that come the queue, the print line and the listener call, in the same order as now.

I considered two other shapes. One keeps the observer as is and only pulls the field copying into a private method on the observer. That removes the nested block but leaves the entry unable to build itself, and it keeps the needless outer reference. The other turns `CacheInfo` into a factory that returns null when the package is missing. That would swap an explicit exception for a null check and make the "neither queued nor reported" rule easier to get wrong. Keeping the checked exception on the loading method keeps the existing catch meaningful, so its comment stays accurate word for word.

Narrowing the try changes which statements the catch covers, so I checked that this cannot alter behaviour. Only `getPackageInfo` declares `NameNotFoundException`. `add`, `println` and `CleanItem` cannot throw it, so moving them out of the try changes no path. Any unchecked exception from them propagated before and still propagates. The entry is now built before the try. Its constructor only reads fields of `pStats`, which the old code read inside the try without any chance of a `NameNotFoundException` either.

Two things change only in wording. The `getPackageInfo(...).applicationInfo` chain becomes a single expression inside the loading method. The `PackageInfo` import then becomes unused, so I drop it. The Chinese comment about fetching the package manager, name and icon stays at the call site, where it still describes what happens.

Here are the examples, compared before and after. Take stats with `cacheSize` 0. The old code skips the if body and the new code returns at once, so there is no entry, no print and no callback in either case. Take stats for an installed package with `cacheSize` 4096. Both versions queue one entry whose sizes match the stats and print the label with 4096. Both then call `CleanItem(label, 4096)`.

Take stats with `cacheSize` 4096 for a package that has just been uninstalled. In both versions `getPackageInfo` throws and the stack trace is printed. Nothing is queued and the listener hears nothing. In the new version the half-built entry is simply discarded along with its null label and icon.

The `(int)` cast in the listener call stays exactly as it is, and so does its comment about caches of 2 GiB and more. This is a restructuring, not a fix for the truncation, and changing the listener's int parameter would reach beyond this class.

Making the observer static has only one place where it could matter: code that instantiates it. It is private, so anything that creates it lives in this class. In a static context, `new MyPackageStatsObserver(listener)` compiles the same way it did from an instance method. `getPackageSize` and `clearAllCache` keep their signatures and behaviour, and `MyPackageDataObserver` is untouched. The only comment that becomes false is the one explaining why the observer is non-static. I replace it with one that mirrors the data observer's explanation, and I extend the `CacheInfo` doc to say why it is static.

A test would build a `PackageStats` with known name and sizes and check that the new entry copies all four values. It would then feed the observer three cases: zero cache, a resolvable package with positive cache, and an unresolvable package with positive cache. It should confirm that only the middle case calls the listener, with the label and the int value, and adds to the queue. A test with a cache of zero and one with a negative size would pin the boundary of the early return.

@@ -12,7 +12,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.IPackageStatsObserver;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.graphics.drawable.Drawable;
@@ -29,21 +28,42 @@
 
     /**
      * Holds one package's sizes in bytes, copied from PackageStats, plus the label and icon loaded
-     * from its ApplicationInfo.
+     * from its ApplicationInfo. Static, because it uses nothing from the CacheManager.
      */
-    private class CacheInfo {
+    private static class CacheInfo {
         //包名
-        public String packName;
+        public final String packName;
         // 缓存大小
-        public long cacheSize;
+        public final long cacheSize;
         // 数据大小
-        public long dataSize;
+        public final long dataSize;
         //应用程序大小
-        public long codeSize;
+        public final long codeSize;
         //应用程序名
         public String appName;
         //应用程序图标
         public Drawable icon;
+
+        /**
+         * Copies the package name and the three sizes from the stats reported by the system.
+         */
+        CacheInfo(PackageStats pStats) {
+            this.packName = pStats.packageName;
+            this.cacheSize = pStats.cacheSize;
+            this.dataSize = pStats.dataSize;
+            this.codeSize = pStats.codeSize;
+        }
+
+        /**
+         * Loads the label and icon from the package's ApplicationInfo. If the package cannot be
+         * found, this throws and appName and icon stay null.
+         */
+        void loadAppInfo(PackageManager pm) throws PackageManager.NameNotFoundException {
+            // 获取应用程序基本信息
+            ApplicationInfo applicationInfo = pm.getPackageInfo(packName, 0).applicationInfo;
+            appName = applicationInfo.loadLabel(pm).toString();
+            icon = applicationInfo.loadIcon(pm);
+        }
     }
 
     /**
@@ -60,12 +80,19 @@
     }
 
     /**
+     * The platform package manager, taken from the application context on every call.
+     */
+    private static PackageManager packageManager() {
+        return AppState.getContext().getPackageManager();
+    }
+
+    /**
      * 参数1： 在system/framework 中有个文件叫framework-res
      *          在android.content.pm.PackageManager
      * 参数2：   freeStorageAndNotify观察者
      */
     public void clearAllCache(final CleanListener listener) {// 清理手机里面所有应用程序缓存
-        final PackageManager pm = AppState.getContext().getPackageManager();
+        final PackageManager pm = packageManager();
         // The types must match the method signature exactly, so the primitive long.class is used,
         // not Long.class.
         Class[] clsArrays = new Class[] { long.class, IPackageDataObserver.class };
@@ -103,9 +130,10 @@
     }
 
     /**
-     * Non-static because it creates CacheInfo, an inner class of CacheManager.
+     * Static, like MyPackageDataObserver, so it keeps no reference to the CacheManager. The system
+     * calls it through Binder, so it can run off the main thread.
      */
-    private class MyPackageStatsObserver extends IPackageStatsObserver.Stub {
+    private static class MyPackageStatsObserver extends IPackageStatsObserver.Stub {
 
         private CacheListener mListener;
         /**
@@ -122,32 +150,25 @@
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                 throws RemoteException {
             // Packages with no cache are skipped, and no callback is made for them.
-            if (pStats.cacheSize > 0) {
-                try {
-                    CacheInfo cacheInfo = new CacheInfo();
-                    cacheInfo.packName = pStats.packageName;
-                    cacheInfo.cacheSize = pStats.cacheSize;
-                    cacheInfo.codeSize = pStats.codeSize;
-                    cacheInfo.dataSize = pStats.dataSize;
-                    // 获取应用程序包名，获取应用程序管理者，在获取应用程序名和图标
-                    PackageManager pm = AppState.getContext().getPackageManager();
-                    // 获取应用程序基本信息
-                    PackageInfo packageInfo = pm.getPackageInfo(cacheInfo.packName, 0);
-                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    cacheInfo.appName = applicationInfo.loadLabel(pm).toString();
-                    cacheInfo.icon = applicationInfo.loadIcon(pm);
-                    cacheInfos.add(cacheInfo);
-                    System.out.println("应用名称: " + cacheInfo.appName + ", codesize: "
-                            + cacheInfo.cacheSize);
-                    // The (int) cast keeps only the low 32 bits, so a cache of 2^31 bytes (2 GiB)
-                    // or more arrives as a wrong or negative number.
-                    mListener.CleanItem(cacheInfo.appName, (int)cacheInfo.cacheSize);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // This runs if the package cannot be found during the lookup. The entry is
-                    // then neither queued nor reported.
-                    e.printStackTrace();
-                }
+            if (pStats.cacheSize <= 0) {
+                return;
             }
+            CacheInfo cacheInfo = new CacheInfo(pStats);
+            try {
+                // 获取应用程序包名，获取应用程序管理者，在获取应用程序名和图标
+                cacheInfo.loadAppInfo(packageManager());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This runs if the package cannot be found during the lookup. The entry is
+                // then neither queued nor reported.
+                e.printStackTrace();
+                return;
+            }
+            cacheInfos.add(cacheInfo);
+            System.out.println("应用名称: " + cacheInfo.appName + ", codesize: "
+                    + cacheInfo.cacheSize);
+            // The (int) cast keeps only the low 32 bits, so a cache of 2^31 bytes (2 GiB)
+            // or more arrives as a wrong or negative number.
+            mListener.CleanItem(cacheInfo.appName, (int)cacheInfo.cacheSize);
         }
     }
 }
